Clearing a user's offline cache can hang the app. The cache wipe walks the working directory with a stack and lists each folder again every time it returns to it. If any entry cannot be deleted, the same entry is pushed and retried forever. That can happen right when a new encryption key is generated. The wipe also reports nothing, so that code cannot tell whether stale files survived. The startup cleanup of loose temp files fails if the cache folder cannot be listed. The wipe should always finish, list each folder once, and say whether anything was left behind.

Today deleteCacheFiles pushes workingDirectory onto a Stack and loops while the stack is not empty. It looks at the top element. A null or missing entry is popped. A non-directory is popped and deleted. A directory is listed, and all its children are pushed if there are any. If the listing is empty, the directory is popped and deleted, unless it is the working directory itself, in which case the loop breaks. The result of every delete() call is ignored.

That design has two weaknesses. The first is a real hang. Take a working directory that holds one plain file f that cannot be deleted, for example because the storage rejects the operation. The stack is [root]. Root is a directory with the listing [f], so f is pushed. f is not a directory, so it is popped and delete() returns false. Root is back on top, is listed again, still yields [f], and f is pushed again. Nothing ever changes, so the loop never ends. The same thing happens with an undeletable entry anywhere deeper: its parent folder never becomes empty, and each time the parent comes back to the top it is listed and its children are pushed again.

The second weakness is cost and the lack of an answer. Every folder is listed once more each time it comes back to the top of the stack. The method returns void, so the one place that relies on a full wipe has no way to know it failed. That place is prepareWorkingDirectory when a fresh secret key is generated, where the comment says files cached under the earlier key can no longer be decrypted. If a wipe leaves such files behind, nobody notices.

I want a walk that visits each entry a bounded number of times and lists each folder exactly once. It should treat a failed delete or an unlistable folder as "incomplete" rather than as "try again". A recursive delete would be the shortest to write. But the present code deliberately avoids recursion, and the tree under the working directory is user data of arbitrary depth, so I keep an explicit stack. I switch to an ArrayDeque, since Stack is a synchronized legacy class and nothing here needs that. The trick is to remember which folders have already been expanded. When a folder is on top and not yet expanded, I mark it in a HashSet, list it once and push its entries above it. When it comes back to the top already marked, all of its entries have had their single chance, so I pop it and try to delete it. If one of its entries survived, that delete simply fails.

The working directory itself must stay, as it does now. I get that by never putting it on the stack. I list it once up front and push only its entries, so there is no need for the peek().equals(workingDirectory) check and break. If that first listing returns null, nothing can be emptied and the method reports false. A null workingDirectory, or one that does not exist, is treated as already cleared and returns true. Today that case just pops the null and ends, so nothing is lost by reporting success.

There is one edge I have to keep. Today, if workingDirectory exists but is a plain file, the first iteration sees a non-directory and pops and deletes it. I preserve that by returning the result of workingDirectory.delete() in that case, so the wipe still removes a bad plain file at that path. Right after the wipe, prepareWorkingDirectory has its own check that deletes a plain file at that path before mkdirs. That check keeps working unchanged, because it only acts if the file still exists.

Here is the walk under the new code, using the example from the present javadoc. Root holds folder d, and d holds file f. Root is listed once, giving [d], and d is pushed. d is on top and not yet listed, so it is marked, listed once and f is pushed. f is not a directory, so it is popped and deleted. d is on top again and already marked, so it is popped and deleted. The stack is empty and the method returns true. Root still exists and is empty, which is exactly what happens today, but d was listed once instead of twice. In the hanging example the new code pops f, records its failed delete and finds the stack empty, so it returns false after a single pass.

A folder whose listFiles() returns null during the walk is popped and marked incomplete. I do not push it again, so it cannot cause a loop either. An entry that vanished between listing and deletion (exists() false) is skipped without counting as a failure, which matches today's "pop if it does not exist". An entry whose delete fails only sets the result to false and the walk continues, so the other deletable files are still removed.

Changing the return type from void to boolean is source-compatible for every existing statement call, since a call used as a statement simply ignores the value. I do not rename the method. In prepareWorkingDirectory I use the result: if the wipe before generating the new key is incomplete, it logs an error with Log.e in the same form the method already uses for "Bad cache not deleted properly!" and "Cache directory not created properly!". Key generation then proceeds as before. I keep that order deliberately: refusing to make a key would leave the user with no working encryption at all, which is worse than a few stale files that are reported.

The top-level temp cleanup shows up twice, once over getCacheDir() in cleanTempFiles and once over workingDirectory in prepareWorkingDirectory. The loops are identical: list, and delete each entry that is a plain file. The working-directory copy guards against a null listing and the cache-directory copy does not, so cleanTempFiles throws a NullPointerException from init() if the cache directory cannot be listed. Since init() runs at startup and again from login, that failure would be severe. I fold both loops into one private static helper that deletes only plain files directly inside a folder and returns quietly when the folder is null or cannot be listed. Both callers keep their current meaning: subfolders and their contents stay, and loose files go.

I leave getEncryptedCacheFiles and getDecryptedCacheFiles as they are. Their results, including the overlap of ".secure.new" files between the two lists, are something callers rely on, and this work is about deletion. The header comment's description of init(), which deletes loose files in the cache directory, stays true. I rewrite the javadoc of deleteCacheFiles, because the old example narrates the re-listing behaviour ("d is listed again, found empty"), which will no longer be accurate.

The imports change accordingly. Stack is no longer used. ArrayDeque, Deque, HashSet and Set come in, all from the standard library, and I keep the java.util imports in alphabetical order.

A test should pin down several things. It should build a working directory with nested folders and files, call deleteCacheFiles, and assert that the directory still exists, is empty, and that the call returned true. It should make one file undeletable, for instance by removing write permission on its parent folder on a filesystem that honours that, and assert that the call returns false instead of spinning and that sibling files elsewhere were still removed. It should check that a plain file sitting at the working-directory path is deleted and the result is true. It should check that a null working directory, as before prepareUser, returns true without throwing. For the temp cleanup, it should assert that plain files under the cache directory are removed while a subfolder and its contents survive.

@@ -39,9 +39,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
-import java.util.Stack;
+import java.util.Set;
 
 public class O2Application extends Application {
 	/**
@@ -131,13 +134,22 @@
 	}
 
 	private void cleanTempFiles(){
-		File cacheDir = getCacheDir();
-		File[] tempFiles = cacheDir.listFiles();
 		// Only plain files directly under the cache directory are deleted; subfolders and their
 		// contents stay.
-		for(File tempFile : tempFiles){
-			if(tempFile.isFile())
-				tempFile.delete();
+		deleteTopLevelFiles(getCacheDir());
+	}
+
+	/**
+	 * Deletes the plain files directly inside folder and leaves its subfolders alone. A null
+	 * folder, or one that does not exist or cannot be listed, is skipped without an error.
+	 */
+	private static void deleteTopLevelFiles(File folder){
+		File[] files = folder == null ? null : folder.listFiles();
+		if(files == null)
+			return;
+		for(File file : files){
+			if(file.isFile())
+				file.delete();
 		}
 	}
 
@@ -342,20 +354,16 @@
 	private void prepareWorkingDirectory(String userOxygenID){
 		// The path is <external cache>/<oxygenID>/Files.
 		workingDirectory = new File(getExternalCacheDir(), userOxygenID+"/Files");
-		// listFiles gives null when the directory does not exist yet; only top-level files are
-		// deleted.
-		File[] tempFiles = workingDirectory.listFiles();
-		if(tempFiles!=null)
-			for(File tempFile : tempFiles){
-				if(tempFile.isFile())
-					tempFile.delete();
-			}
+		// Only top-level files are deleted; a directory that does not exist yet is skipped.
+		deleteTopLevelFiles(workingDirectory);
 
 		// The key is made only when no PIN is active and neither the IV key nor the hashed key is
 		// stored.
 		if(!securityManager.isPinActive() && preferenceManager.getSecretIVKey()==null && preferenceManager.getHashedKey()==null){ //If no pin is active and i use secret encryption save the secretIV Key
-			// Files cached under an earlier key can no longer be decrypted, so clear the cache
-			deleteCacheFiles();
+			// Files cached under an earlier key can no longer be decrypted, so clear the cache.
+			// Anything left behind could not be read under the new key, so it is reported.
+			if(!deleteCacheFiles())
+				Log.e(O2Application.class.getName(), "Cache not cleared completely!");
 			preferenceManager.putString(preferenceManager.getSecretIVKeyStringKey(), securityManager.generateKey());
 		}
 
@@ -370,35 +378,58 @@
 
 	/**
 	 * Deletes everything under the working directory depth-first with an explicit stack, but keeps
-	 * the directory itself. Example: root holds folder d, which holds file f. Root is pushed, then
-	 * d, then f; f is deleted; d is listed again, found empty and deleted; root is then empty and
-	 * the loop stops.
+	 * the directory itself. Each folder is listed once: its entries are pushed above it, and the
+	 * folder is deleted when it comes back to the top. Example: root holds folder d, which holds
+	 * file f. Root is listed and d is pushed; d is listed and f is pushed; f is deleted; d comes
+	 * back to the top, already listed, and is deleted; the stack is then empty and root stays.
+	 * An entry that cannot be deleted, or a folder that cannot be listed, is not retried, so the
+	 * loop always ends.
+	 *
+	 * @return true if nothing is left under the working directory, false if some entry could not
+	 * be deleted or listed. A null working directory, as before prepareUser, or a missing one
+	 * counts as cleared.
 	 */
-	public void deleteCacheFiles(){
-		Stack<File> stack = new Stack<File>();
-		stack.push(workingDirectory);
-		while(!stack.isEmpty()){
-			// A null workingDirectory, as before prepareUser, is simply popped, so the loop ends.
-			if(stack.lastElement()==null || !stack.lastElement().exists())
-				stack.pop();
-			else if(!stack.lastElement().isDirectory()){
-				stack.pop().delete();
+	public boolean deleteCacheFiles(){
+		if(workingDirectory == null || !workingDirectory.exists())
+			return true;
+		// A plain file at the working directory path is deleted, as it cannot hold cached files.
+		if(!workingDirectory.isDirectory())
+			return workingDirectory.delete();
+
+		File[] rootEntries = workingDirectory.listFiles();
+		if(rootEntries == null)
+			return false;
+
+		boolean complete = true;
+		Deque<File> pending = new ArrayDeque<File>();
+		// Folders whose entries are already on the stack; they are deleted when they reach the top
+		// again.
+		Set<File> listed = new HashSet<File>();
+		// The working directory itself is never pushed, so it stays in place.
+		for(File entry : rootEntries)
+			pending.push(entry);
+
+		while(!pending.isEmpty()){
+			File current = pending.peek();
+			if(current.isDirectory() && !listed.contains(current)){
+				listed.add(current);
+				File[] children = current.listFiles();
+				if(children == null){
+					// A folder that cannot be listed cannot be emptied, so it is left in place.
+					pending.pop();
+					complete = false;
+					continue;
+				}
+				for(File child : children)
+					pending.push(child);
 			} else {
-				File[] currentFileList = stack.lastElement().listFiles();
-				if(currentFileList.length > 0){
-					for(File currentFile : currentFileList){
-						stack.push(currentFile);
-					}
-				} else {
-					// The working directory is never popped, so it stays in place with nothing
-					// left inside it.
-					if(stack.peek().equals(workingDirectory))
-						break;
-					stack.pop().delete();
-				}
+				pending.pop();
+				// A folder with a surviving entry fails here too, which also marks the result.
+				if(current.exists() && !current.delete())
+					complete = false;
 			}
 		}
-
+		return complete;
 	}
 
 }
